When someone edits their name on the profile screen, the only way to save it is to tap the save link. The keyboard's own confirm key never submits the name. Pressing Done on the keyboard while the name is being edited should save it exactly as the link does, and do nothing special otherwise. The name should also stay on a single line, so that key is always offered.

The setup code gives each link a click listener, `mTextViewSaveName` among them, and then returns the view. Nothing there listens to the keyboard on `mMaterialEditTextName`. A user who types a name and presses the confirm key gets only the platform's default handling, which for Done closes the keyboard at most. The name then looks entered but has not been sent. In landscape it is worse, because the keyboard can take over the whole screen and cover the save link.

I want the key to be a second trigger for the existing save, not a second save. The listener therefore calls `performClick()` on `mTextViewSaveName`, which goes through the click listener that is already set. Whatever the link does today, probably showing progress and sending the rename, happens the same way from the keyboard, and the two cannot drift apart. Pulling the save into a shared method would also work, but it means rearranging the click handling for no difference the user would see. Saving when the field loses focus is another option, but it would send names the user never confirmed.

The key must only count while the name is really being edited. The save link's visibility already expresses that state, so I check it instead of adding a flag that could fall out of step. If the link is not visible, or the action is something other than Done, the listener returns false and the platform handles the key as usual. When it does save, it returns true, so the platform does not also run its default. Closing the keyboard is then left to the save path, as after a tap on the link.

The layout decides which key the keyboard shows, and I should not assume it asks for Done. On a multi-line field the key would insert a line break instead. I set the field to a single line and request `IME_ACTION_DONE` in code, which suits a first name anyway. The cost is that a name can no longer contain a line break. How `MaterialEditText` draws itself after `setSingleLine(true)` still has to be checked on a device, though I expect no change if the layout already makes it single-line.

Take the name "Anna" typed with the save link visible. Today Done reaches no listener and nothing is sent. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the link is clicked once and the result is true. If the link is hidden, or `actionId` is `IME_ACTION_NEXT`, no click happens and the result is false. A test should pin down those three cases. It should also check that tapping the link still works by itself. `ChangeUserInfoActivity` creates the fragment through `newInstance()` with no arguments, so it needs no adjustment.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -104,7 +106,32 @@
         mTextViewSaveName.setOnClickListener(this);
         mTextViewChangePassword.setOnClickListener(this);
 
+        setUpNameKeyboardAction();
+
         return rootView;
+    }
+
+    /**
+     * Lets the keyboard's Done key save the name through the save link's own click handling. The
+     * key only counts while the save link is visible, that is, while the name is being edited.
+     */
+    private void setUpNameKeyboardAction() {
+        // A multi-line field would get a line break key instead of Done.
+        mMaterialEditTextName.setSingleLine(true);
+        mMaterialEditTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mMaterialEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || mTextViewSaveName.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                mTextViewSaveName.performClick();
+                return true;
+            }
+        });
     }
 
 
